The shop grid in the chat panel cannot show which goods the user has currently picked. Every cell looks the same whether it is chosen or not. Any highlight a click handler puts on a cell view is also lost or misplaced once the grid rebinds or recycles that cell. The grid page should be able to hold one selected goods, clear it, and report it back. Only that goods' cell should appear selected, and it should stay correct across rebinding. Padding cells must never appear selected. The panel can then give visible feedback before the user sends an item.

Today the adapter binds each cell from its GoodsDoJSON and nothing else. A real goods gets its image and name, plus a badge when the count is positive. A padding entry with id -1 hides its content but keeps its footprint. The holder already looks up `shop_layout`, yet `getView` never touches it. No state at all says that a goods is chosen. Each page of the panel is built with `new ChatShopGridCellAdpter(context, gridData)` and gets no further input. If a click handler wanted to mark a cell, it would have to poke the cell view directly. The grid reuses `convertView` instances, so that mark would move to whatever goods the recycled view shows next, or vanish when the adapter is rebound.

The selection therefore has to live in the adapter and be applied on every bind. That is the same rule the file already follows for the view id and the `R.id.tag_val` tag, which are set on each bind so a recycled cell reports the goods it now shows. I will keep one goods id as the selected one and apply it through `shop_layout.setSelected(...)`. The holder already carries that view and it wraps the cell, so a state-list background on it can draw the highlight. The drawable side probably still has to be given a selected state in the layout. The adapter's part is to put the state on the right view.

I store the goods id rather than a position. Positions within a page are not tied to goods, and the click handlers already identify goods by id through the view id and the tag. An id also survives a data refresh that reorders the page. For "nothing selected" I use -1 as the default and as the clear value. That is already the file's marker for padding, so no real goods can carry it.

That choice creates one trap. A padding cell's id is also -1, so a plain `goods.getId() == selectedGoodsId` comparison would light up every padding cell whenever nothing is selected. I therefore apply the comparison only in the real-goods branch. The padding branch explicitly calls `setSelected(false)`. That also clears a recycled view that last showed the selected goods and is now reused as padding, the same way the branch already resets visibility on recycled cells.

The setter calls `notifyDataSetChanged()` so visible cells rebind at once, but only when the id actually changes. A repeated tap on the same goods then does not rebind the whole page. A getter returns the current id so the panel can read the choice back when it sends. Nothing else changes. `getCount`, `getItem` and `getItemId` stay the same, and so do the badge rule and the visibility rules. The existing constructor call keeps working and starts with no selection, which matches today's look.

Here is an example. Take a page with ids 12, 15 and -1, and select 15. Today no cell's `shop_layout` is given a selected state, so none of the three is selected. With the new lines, cell 15's `shop_layout.isSelected()` is true, cell 12's is false and the padding cell's is false. If I then call `setSelectedGoodsId(-1)`, the page rebinds. Cells 12 and 15 compare their ids against -1 and come out false. The padding cell is forced to false rather than matching -1. If I call `setSelectedGoodsId(15)` twice, the second call returns without rebinding.

Each page of the panel has its own adapter, so selection is per page. If the panel wants a single selection across pages, it probably has to clear the previous page's adapter when another page's goods is chosen. That belongs in the panel and not here. The header comment that describes what a cell carries needs a sentence about the selected state so it stays accurate.

A test should pin down four things. The matching real goods is selected and the others are not. Padding stays unselected both with no selection and after a selection is cleared. A recycled view moved from the selected goods to another goods loses its selected state. Setting the same id twice triggers no second data-set notification.

@@ -3,7 +3,8 @@
  * badge; ChatShopPanelAdpter uses it for each pager page. Entries with id -1 are padding, and
  * their cells keep their space but hide their content. Each cell view carries the goods id both as
  * its view id and under R.id.tag_val, next to its holder under R.id.tag_view, so click handlers
- * can read which goods was tapped from the view itself.
+ * can read which goods was tapped from the view itself. One goods id may be marked as selected;
+ * its cell's shop_layout is put in the selected state, and padding cells are never selected.
  */
 package cn.com.obbevel.adapter.basketball;
 
@@ -30,6 +31,11 @@
      * Must be non-null, because getCount, getItem and getItemId read it without a check.
      */
     private List<GoodsDoJSON> goodsDo = null;
+    /**
+     * Goods id of the cell shown as selected, or -1 for none. Padding entries also use -1, so
+     * getView never compares them against this value.
+     */
+    private int                  selectedGoodsId = -1;
 
     public ChatShopGridCellAdpter(Context context, List<GoodsDoJSON> goodsDo)
     {
@@ -54,6 +60,28 @@
     {
         // The goods id doubles as the row id, so padding cells all report -1.
         return goodsDo.get(position).getId();
+    }
+
+    /**
+     * Marks the goods with the given id as selected, so its cell's shop_layout is drawn in the
+     * selected state. Pass -1 to clear the selection. Cells are rebound only when the id changes.
+     */
+    public void setSelectedGoodsId(int goodsId)
+    {
+        if (selectedGoodsId == goodsId)
+        {
+            return;
+        }
+        selectedGoodsId = goodsId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected goods, or -1 when nothing is selected.
+     */
+    public int getSelectedGoodsId()
+    {
+        return selectedGoodsId;
     }
 
     @Override
@@ -90,6 +118,8 @@
             viewHodler.cell_image.setVisibility(View.VISIBLE);
             viewHodler.name.setVisibility(View.VISIBLE);
             viewHodler.nums_layout.setVisibility(View.VISIBLE);
+            // Applied on every bind so a recycled cell does not keep another goods' selection.
+            viewHodler.shop_layout.setSelected(goods.getId() == selectedGoodsId);
             ImageUtil.setImage(goods.getImg(), viewHodler.cell_image);
             // The badge appears only for a positive count. For zero or less it is set to GONE,
             // while the name still shows.
@@ -112,6 +142,8 @@
             viewHodler.cell_image.setVisibility(View.INVISIBLE);
             viewHodler.name.setVisibility(View.INVISIBLE);
             viewHodler.nums_layout.setVisibility(View.INVISIBLE);
+            // Padding shares the -1 "no selection" id, so it is always cleared explicitly.
+            viewHodler.shop_layout.setSelected(false);
             viewHodler.nums.setVisibility(View.GONE);
 
         }
